When a request for several permissions comes back, callers only learn a single true or false. If the user refuses one permission out of three, nothing tells the screen which one is missing, so it cannot explain the problem precisely. It can only ask for the whole list again.

Callers should be able to receive the names of the refused permissions for each result, with no names when everything was granted. They should also be able to ask again for just the permissions refused last time, and be told when there is nothing to ask for. The existing true/false result must keep working as it does today.

onMultiplePermissionsResult receives a Map<String, Boolean> that holds an answer for each permission. It filters that map down to the refused entries, checks whether the filtered map is empty, and emits only that Boolean on multiplePermissionsGranted. The refused names therefore exist for a moment inside the handler and are then thrown away. The need is to publish information that is already computed there, not to gather anything new.

Changing the element type of multiplePermissionsGranted would be the shortest route, but it would break every subscriber that expects a Boolean. A second observable beside it, multiplePermissionsDenied, leaves that contract alone. I type it as Observable<Set<String>> and back it with a PublishSubject, like its neighbours, so the handler pushes values through the same kind of cast. A set suits the data because map keys are unique, and an empty set is a natural way to say that nothing was refused.

The observable alone does not quite cover asking again. A PublishSubject does not replay, so code that runs later, such as a retry button, would have to subscribe early and keep the names itself. I would rather store the latest refused names in one private field and add launchDeniedPermissions, which passes them to the existing launchMultiplePermissions. The field holds only the latest result, so a later request for different permissions replaces what was remembered. That matches "refused last time" and avoids merging answers from unrelated requests.

Take {CAMERA=true, BLUETOOTH_SCAN=false}. Today the filter leaves one entry, so false is emitted and the name BLUETOOTH_SCAN is lost. With the new handler, multiplePermissionsDenied emits {BLUETOOTH_SCAN}, multiplePermissionsGranted still emits false, and launchDeniedPermissions then requests an array containing only BLUETOOTH_SCAN and returns true. If the user accepts this time, the result is {BLUETOOTH_SCAN=true}, so an empty set and then true are emitted, and a further call to launchDeniedPermissions returns false. For {CAMERA=true, BLUETOOTH_SCAN=true} the Boolean is true both now and afterwards, and the set is empty.

Order matters inside the handler. The field is assigned first, then the names are emitted, then the Boolean. A subscriber that reacts to false can therefore call launchDeniedPermissions immediately and get the current names, and one that listens to both observables already has the names when the Boolean arrives. The Boolean is computed from the local value and not from the field, so nothing a subscriber does in between can alter it.

The empty map needs a decision. Today it gives true, and I keep that, so it also gives an empty set and clears the remembered names. The androidx contract probably delivers an empty map when a request is interrupted, which makes true a debatable answer, but changing it would alter what existing subscribers get. The two observables should at least agree with each other, and they do, because both values come from the same set.

launchDeniedPermissions returns false when nothing is remembered, instead of launching an empty request. An empty request could come back as an empty map and be reported as granted, which would be a misleading reply to a call that had nothing to ask. Before onCreate nothing has been refused yet, so the method also returns false there and never touches the unassigned launcher. The comment saying that all launch methods fail before onCreate has to make an exception for it, and the header's description of what is published needs extending too. BlePermissionChecker already calls launchMultiplePermissions, whose signature and body stay as they are.

A test can use a fake ActivityResultRegistry that dispatches chosen maps. It should pin down the refused names for a mixed result, the empty set for a fully granted one and for an empty map, and the Boolean in each case. It should also check that the names arrive before the Boolean, that asking again requests only the refused names, and that the method returns false without launching both before any result and after a fully granted one.

@@ -1,6 +1,8 @@
 /*
  * Registers four activity-result launchers with the given registry when the lifecycle owner is
- * created, and republishes each result as a Boolean on a matching observable. Callers subscribe to
+ * created, and republishes each result as a Boolean on a matching observable. A multiple-permissions
+ * result is also published as the names of the refused permissions, and the latest such names are
+ * kept so that they can be requested again with one call. Callers subscribe to
  * an observable and then call the matching launch method. Each launch method needs onCreate to
  * have run first, because that is where the lateinit launchers are assigned. The observables are
  * PublishSubjects, so a subscriber only receives results emitted after it subscribes.
@@ -38,6 +40,16 @@
     val bluetoothGranted: Observable<Boolean> = PublishSubject.create()
     val multiplePermissionsGranted: Observable<Boolean> = PublishSubject.create()
     val settingsGranted: Observable<Boolean> = PublishSubject.create()
+
+    /**
+     * Emits the names of the refused permissions for every multiple-permissions result. The set is
+     * empty when nothing was refused. Each set is emitted just before the matching Boolean on
+     * multiplePermissionsGranted.
+     */
+    val multiplePermissionsDenied: Observable<Set<String>> = PublishSubject.create()
+
+    // Refused names from the latest multiple-permissions result, kept for launchDeniedPermissions.
+    private var lastDeniedPermissions: Set<String> = emptySet()
 
     override fun onCreate(owner: LifecycleOwner) {
         // Each key string must be unique within the registry, because the registry uses it to
@@ -85,17 +97,19 @@
 
     /**
      * Emits true only when no entry in the map is false. For example {A=true, B=false} gives
-     * false, and an empty map gives true.
+     * false, and an empty map gives true. The refused names, here {B}, are stored and emitted
+     * first, so a subscriber that receives false can already call launchDeniedPermissions.
      */
     private fun onMultiplePermissionsResult(result: Map<String, Boolean>) {
-        (multiplePermissionsGranted as PublishSubject<Boolean>).onNext(
-            result.filterValues { !it }.isEmpty()
-        )
+        val denied = result.filterValues { !it }.keys
+        lastDeniedPermissions = denied
+        (multiplePermissionsDenied as PublishSubject<Set<String>>).onNext(denied)
+        (multiplePermissionsGranted as PublishSubject<Boolean>).onNext(denied.isEmpty())
     }
 
     /**
-     * The launch methods below all fail with an exception if onCreate has not yet assigned their
-     * launcher.
+     * Except for launchDeniedPermissions, the launch methods below fail with an exception if
+     * onCreate has not yet assigned their launcher.
      */
     fun launchBluetoothPermission(intent: Intent?) {
         bluetoothPermissionLauncher.launch(intent)
@@ -107,6 +121,20 @@
 
     fun launchMultiplePermissions(permissions: Array<String>) {
         multiplePermissionsLauncher.launch(permissions)
+    }
+
+    /**
+     * Requests again only the permissions refused in the latest multiple-permissions result. The
+     * answer arrives on the same observables as for launchMultiplePermissions.
+     *
+     * @return true if a request was launched, false if there is no refused permission to ask for
+     */
+    fun launchDeniedPermissions(): Boolean {
+        if (lastDeniedPermissions.isEmpty()) {
+            return false
+        }
+        launchMultiplePermissions(lastDeniedPermissions.toTypedArray())
+        return true
     }
 
     fun launchSettings(intent: Intent?) {
